The phone-binding screen still builds its two message handlers by subclassing Handler with the deprecated constructor that silently picks the current thread's looper. A failed bind reply is also handled by calling the other handler's method directly. Both should use the current Handler idiom, with no visible change.

Today `handler` and `bindHandler` are anonymous subclasses of Handler built with the no-argument constructor. That constructor is deprecated because it binds to whatever looper the constructing thread happens to have. It only works here because the fields are initialised while the activity is constructed on the main thread. The comment above `handler` has to explain this. The other awkward part is that `bindHandler` reaches into its sibling and calls `handler.handleMessage(msg)` directly. This invokes an overridden framework method as if it were a plain helper.

The supported idiom is `new Handler(Looper, Handler.Callback)`. I make the code-reply logic a `Handler.Callback` field, declared before `handler` so it is initialised first. I build `handler` from it with `Looper.getMainLooper()`. `bindHandler` gets its own callback, and its failure branch calls the shared callback rather than another Handler's method. I considered keeping the subclasses and only passing `Looper.getMainLooper()`. That fixes the deprecation but leaves the cross-handler call. Moving to callbacks also affects delegation, because once `handler` is built from a callback, `handler.handleMessage` is the empty base method and would do nothing. So the delegation has to move to the callback. Both fields keep their names and stay of type Handler. `VolleyRequest.VolleyPost` keeps receiving the same kind of object. The `android.os.Looper` import is needed.

Behaviour must stay identical, and a test should pin this down. Take a code reply with what 1 and body {"verifyCode":"123456"}. Today it stores "123456" and shows the "验证码已发送" toast, and it does the same afterwards. A bind reply with what 2 shows the "可能是已经绑定过的手机号…" toast both before and after, handled at once on the main thread. A what of 3 on either handler still does nothing. A bind reply with what 1 still saves `mobile` and opens personaldata_Activity. Both callbacks return true, which only tells the Handler the message was consumed. The dropped `super.handleMessage(msg)` call was the empty base implementation, so losing it changes nothing.

I also rewrite the two comments about threading and direct handling so they stay true.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,13 +52,12 @@
      */
     HashMap<String,String> hashMap=new HashMap<>();
     /**
-     * Created during activity construction on the main thread, so messages are handled there,
-     * where a Toast may be shown.
+     * Handles replies to code requests and failed binds. Its handlers are bound to the main
+     * looper explicitly, so messages are handled there, where a Toast may be shown.
      */
-    Handler handler=new Handler(){
+    private final Handler.Callback codeReplyCallback = new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
                     data = (String) msg.obj;
@@ -75,25 +75,28 @@
                     Toast.makeText(BindPhoneNumberStepTwo.this.getApplicationContext(),"可能是已经绑定过的手机号，或者手机号输入错误，请再试一次",Toast.LENGTH_SHORT).show();
                     break;
             }
+            return true;
         }
     };
+    Handler handler = new Handler(Looper.getMainLooper(), codeReplyCallback);
     //绑定的结果：成功才进入个人资料，失败同上提示
-    Handler bindHandler = new Handler() {
+    Handler bindHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 // On success the number is saved under mobile before personaldata_Activity opens;
                 // this screen is not finished.
                 SharedUtil.saveStringData(getApplicationContext(), "mobile", phoneNumber);
                 startActivity(new Intent(BindPhoneNumberStepTwo.this, personaldata_Activity.class));
             } else {
-                // Calls handleMessage directly rather than re-posting, so the message is handled
-                // at once on this thread. what 2 gives the same toast as a failed code request,
-                // and other values do nothing.
-                handler.handleMessage(msg);
+                // Passes the message to the code reply callback rather than re-posting, so it is
+                // handled at once on this thread. what 2 gives the same toast as a failed code
+                // request, and other values do nothing.
+                codeReplyCallback.handleMessage(msg);
             }
+            return true;
         }
-    };
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
